Storing a large variable can build one unbounded batch. Object (O), aggregated object (AO) and aggregated mapping result (AMR) variables collect all of their member rows before sending them in a single executeBatch. Mapping result (MR) variables are sent in chunks, but the chunk size is fixed at 10000 inside the method. Callers need one chunk size that they can set on the variable database, and it should apply to all four kinds that write member rows. With the default, MR behaves exactly as today, and O, AO and AMR are sent in bounded chunks. Sizes below one should be refused.

Four of the store helpers end the same way. They clear the member statement at position 4, set its parameters once per member, call addBatch, and run executeBatch afterwards. Only storeVariableMappingResultId limits how large the pending batch can grow. It keeps a local batchSize of 10000 and flushes inside the loop whenever count % batchSize == batchSize - 1. storeVariableObjectInstancesId, storeVariableAggregatedObjectInstancesId and storeVariableAggregatedMappingResultId add every row and send them all at once at the end. An AO variable with fifty thousand members therefore holds fifty thousand parameter sets in the driver before anything reaches the database. The MR limit is bounded, but a caller cannot change it to suit a different driver or memory budget.

The fix is a field on VariableDB that holds the batch size, defaulting to 10000, with a public setter and getter. The accessors are public rather than protected because the object is built and held outside this package, and that is where such a setting would naturally be made. The setter throws IllegalArgumentException for values below 1. A size of zero would divide by zero in the modulo checks, and a negative size makes no sense. The message begins with the exception's name, like the other messages in the class.

For O, AO and AMR I add two small private helpers. addToBatch calls addBatch, increments the count, and sends and clears the batch whenever the count is an exact multiple of batchSize. It returns the new count. flushBatch runs executeBatch only when count % batchSize is not 0. That one condition covers both the empty case and the case where the last full chunk has already been sent. Both helpers throw SQLException, which the three callers already catch and wrap in a CacheExecutionException, so error reporting does not change.

In the O loop, count currently serves two purposes. It is the 1-based position bound as the third parameter, through ++count, and it is the test that decides whether the batch runs. With the helper, the position is bound as count + 1 and addToBatch then raises count. Objects [7, 3] still become (id, 7, 1) and (id, 3, 2). The comment about positions stays true, and the comment saying that executeBatch is skipped when there are no objects is rewritten.

AO and AMR track a boolean, execBatch, instead of a count. I replace it with an int count that starts at 0 and is returned by addToBatch. The final flushBatch then does the same job as the old check, and also skips a redundant execution when the last chunk has already gone out. I rewrite the AO comment that says the batch runs only when at least one member was added, because the final call now sends only the remainder.

MR is the case I think about longest. Its flush condition fires at 9999, 19999 and so on, so the first chunk is one row short. Around each flush it prints "/n" and "\" to standard output. Moving it onto addToBatch would align its chunks but would also change its flush points and its progress output, which the task does not ask for. I keep the loop's shape and only replace the local batchSize with this.batchSize, so with the default of 10000 MR behaves exactly as before. The comments that quote 9999 and the 25000-row example are now tied to the default explicitly, since with a different size they no longer hold.

I check that the MR arithmetic still works at the extremes. With batchSize 1, batchSize - 1 is 0 and count % 1 is always 0, so every row is flushed on its own. At the end, count % 1 < 0 is false and nothing is sent twice. With batchSize 3 and seven rows, flushes happen at counts 2 and 5, printing "/0\" and "/1\". At the end 7 % 3 = 1 < 2, so the remaining rows six and seven are sent. With batchSize 3 and five rows, the last flush is at count 5 and 5 % 3 = 2 is not below 2, so nothing is sent again. The existing remainder condition therefore works for any size of at least 1, which is why I don't rewrite it.

Here are two O examples. With 25000 objects and the default size, the current code adds all 25000 rows and runs executeBatch once. The new code sends 10000 at count 10000, another 10000 at count 20000, and the last 5000 in flushBatch, because 25000 % 10000 = 5000 is not 0. With exactly 20000 objects, the second chunk is sent inside the loop, 20000 % 10000 is 0, and flushBatch does nothing. With zero objects neither helper sends anything, matching the old if (count>0).

Here is an AO example. Take a variable with two same-groups of four members each and the size set to 3. Today one batch of eight rows is sent. Afterwards rows go out at counts 3 and 6, and flushBatch sends the last two because 8 % 3 = 2. The order of the rows is the same. Only the number of round trips changes. Chunking happens over the flattened member sequence, not per group, so a group can be split across two batches. That is harmless because each row carries its own sameId.

Smaller batches could leave a variable partly stored if a later chunk fails. That risk is not new, because MR has always had it, and an O store with a single batch could already fail after the variable row and the clearing deletes had run. The store methods do not manage transactions themselves, so I don't add any. The AMR store calls the AO store twice for the side variables "#1" and "#2" and then writes its own correspondences. All three use the same size, and nothing else about that ordering changes.

Apart from the accessors, callers see no differences. loadVariable, storeVariable and deleteVariable keep their signatures and exceptions, and the handler keeps working without setting anything. A test should store an O variable with more members than a small batch size, for example size 3 and seven objects, reload it, and check that all seven come back in their original positions. It should repeat this with a member count that is an exact multiple of the size, and do the same for AO, including the member LDS ids, and for AMR. A further case should check that setBatchSize(0) throws and leaves the previous size in place.

@@ -78,6 +78,30 @@
 	 * slot the SQL file does not fill stays null.
 	 */
 	private PreparedStatement[][][] prepSQL;
+	/**
+	 * Number of member rows collected before a batch is sent when O, MR, AO and AMR variables are
+	 * stored. O, AO and AMR send full chunks of this size; MR keeps its own flush points and
+	 * progress output. Defaults to 10000.
+	 */
+	private int batchSize = 10000;
+
+	/**
+	 * Sets how many member rows are sent per batch when variables with member rows are stored.
+	 * Values below 1 are rejected and leave the current size unchanged.
+	 */
+	public void setBatchSize(int batchSize)
+	{
+		if (batchSize < 1)
+		{
+			throw new IllegalArgumentException("IllegalArgumentException: batch size must be at least 1, not " + batchSize + ".");
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize()
+	{
+		return this.batchSize;
+	}
 
 	public VariableDB(CacheDB cache) throws CacheInitializationException
 	{
@@ -271,12 +295,12 @@
 			{
 				this.prepSQL[VariableDB.O][VariableDB.STORE][4].setInt(1, variableId);
 				this.prepSQL[VariableDB.O][VariableDB.STORE][4].setInt(2, id);
-				this.prepSQL[VariableDB.O][VariableDB.STORE][4].setInt(3, ++count);
-				this.prepSQL[VariableDB.O][VariableDB.STORE][4].addBatch();
-			}
-			// executeBatch is skipped when there are no objects, leaving the variable with no
-			// members.
-			if (count>0) this.prepSQL[VariableDB.O][VariableDB.STORE][4].executeBatch();
+				this.prepSQL[VariableDB.O][VariableDB.STORE][4].setInt(3, count + 1);
+				count = addToBatch(this.prepSQL[VariableDB.O][VariableDB.STORE][4], count);
+			}
+			// Sends the rows not yet sent in full chunks; nothing runs when there are no objects,
+			// leaving the variable with no members.
+			flushBatch(this.prepSQL[VariableDB.O][VariableDB.STORE][4], count);
 		}
 		catch (SQLException e)
 		{
@@ -338,7 +362,6 @@
 		checkForExistingVariables(varName, VariableDB.MR);
 
 		int count = 0;
-		int batchSize = 10000;
 		try
 		{
 			// The trace lines log a timestamp at each phase so their durations can be compared.
@@ -372,22 +395,22 @@
 				this.prepSQL[VariableDB.MR][VariableDB.STORE][4].setInt(5, mapResult.correspondences.get(ids).occurrence);
 				this.prepSQL[VariableDB.MR][VariableDB.STORE][4].addBatch();
 				count++;
-				// A flush happens when count reaches 9999, 19999 and so on, so the first chunk
-				// holds 9999 rows and each later chunk holds 10000.
-				if (count % batchSize == batchSize - 1)
+				// With the default size of 10000, a flush happens when count reaches 9999, 19999
+				// and so on, so the first chunk holds 9999 rows and each later chunk holds 10000.
+				if (count % this.batchSize == this.batchSize - 1)
 				{
 					// Progress goes to standard output around each flush; the first flush prints
 					// "/0" and then "\".
-					System.out.print("/" + (count/batchSize));
+					System.out.print("/" + (count/this.batchSize));
 					this.prepSQL[VariableDB.MR][VariableDB.STORE][4].executeBatch();
 					this.prepSQL[VariableDB.MR][VariableDB.STORE][4].clearBatch();
 					System.out.print("\\");
 				}
 			}
-			// Sends whatever the loop did not flush. With 25000 rows, 25000 % 10000 = 5000 < 9999,
-			// so rows 20000 to 25000 are sent; with exactly 9999 rows the loop already flushed
-			// them and this is skipped.
-			if (count>0 && count%batchSize<batchSize-1) this.prepSQL[VariableDB.MR][VariableDB.STORE][4].executeBatch();
+			// Sends whatever the loop did not flush. With the default size and 25000 rows,
+			// 25000 % 10000 = 5000 < 9999, so rows 20000 to 25000 are sent; with exactly 9999 rows
+			// the loop already flushed them and this is skipped.
+			if (count>0 && count%this.batchSize<this.batchSize-1) this.prepSQL[VariableDB.MR][VariableDB.STORE][4].executeBatch();
 			this.log.trace("VariableDB.storeVariableMappingResultId() 5 : " + System.currentTimeMillis());
 		}
 		catch (Exception e)
@@ -463,7 +486,7 @@
 			this.prepSQL[VariableDB.AO][VariableDB.STORE][3].setInt(1, variableId);
 			this.prepSQL[VariableDB.AO][VariableDB.STORE][3].execute();
 			// insert object assignments
-			boolean execBatch = false;
+			int count = 0;
 			this.prepSQL[VariableDB.AO][VariableDB.STORE][4].clearBatch();
 			// One row is written per member object: variable id, object id, the key it is grouped
 			// under, that object's LDS id, and NULL.
@@ -478,15 +501,11 @@
 					// entry there.
 					this.prepSQL[VariableDB.AO][VariableDB.STORE][4].setInt(4, objects.object2LDS.get(objectId));
 					this.prepSQL[VariableDB.AO][VariableDB.STORE][4].setNull(5, java.sql.Types.INTEGER);
-					this.prepSQL[VariableDB.AO][VariableDB.STORE][4].addBatch();
-					execBatch = true;
+					count = addToBatch(this.prepSQL[VariableDB.AO][VariableDB.STORE][4], count);
 				}
 			}
-			// The batch runs only when at least one member was added.
-			if (execBatch)
-			{
-				this.prepSQL[VariableDB.AO][VariableDB.STORE][4].executeBatch();
-			}
+			// Sends the rows not yet sent in full chunks; nothing runs when no member was added.
+			flushBatch(this.prepSQL[VariableDB.AO][VariableDB.STORE][4], count);
 
 			// Copies fused attributes from the variable this object was loaded from. It does
 			// nothing when attrVarId is 0 or less, or when it equals the new id.
@@ -579,7 +598,7 @@
 			this.prepSQL[VariableDB.AMR][VariableDB.STORE][3].setInt(1, variableId);
 			this.prepSQL[VariableDB.AMR][VariableDB.STORE][3].execute();
 			// insert correspondence assignments
-			boolean execBatch = false;
+			int count = 0;
 			this.prepSQL[VariableDB.AMR][VariableDB.STORE][4].clearBatch();
 			for (CorrespondenceIds ids : aggMapresult.correspondences.keySet())
 			{
@@ -588,13 +607,9 @@
 				this.prepSQL[VariableDB.AMR][VariableDB.STORE][4].setInt(3, ids.rangeId);
 				this.prepSQL[VariableDB.AMR][VariableDB.STORE][4].setFloat(4, aggMapresult.correspondences.get(ids).confidence);
 				this.prepSQL[VariableDB.AMR][VariableDB.STORE][4].setInt(5, aggMapresult.correspondences.get(ids).occurrence);
-				this.prepSQL[VariableDB.AMR][VariableDB.STORE][4].addBatch();
-				execBatch = true;
-			}
-			if (execBatch)
-			{
-				this.prepSQL[VariableDB.AMR][VariableDB.STORE][4].executeBatch();
-			}
+				count = addToBatch(this.prepSQL[VariableDB.AMR][VariableDB.STORE][4], count);
+			}
+			flushBatch(this.prepSQL[VariableDB.AMR][VariableDB.STORE][4], count);
 		}
 		catch (SQLException e)
 		{
@@ -773,6 +788,31 @@
 	}
 	
 	/**
+	 * Adds the parameters currently set on the statement to its batch and sends the batch once it
+	 * holds batchSize rows. Returns the number of rows added so far, this one included.
+	 */
+	private int addToBatch(PreparedStatement stmt, int count) throws SQLException
+	{
+		stmt.addBatch();
+		count++;
+		if (count % this.batchSize == 0)
+		{
+			stmt.executeBatch();
+			stmt.clearBatch();
+		}
+		return count;
+	}
+
+	/**
+	 * Sends the rows that addToBatch has not sent yet; nothing runs when count is a multiple of
+	 * batchSize, including 0.
+	 */
+	private void flushBatch(PreparedStatement stmt, int count) throws SQLException
+	{
+		if (count % this.batchSize != 0) stmt.executeBatch();
+	}
+
+	/**
 	 * Makes the fused attributes of the specified object variable a copy of the fused attributes
 	 * of another object variable.
 	 *
